The keep-alive decision only matches when the Connection header is exactly one word. A header that lists several tokens, such as "Keep-Alive, TE" or "close, TE", is misread. Such a connection is then closed or kept open against the client's wish.

`isKeepAlive` reads the Connection header and compares the whole value with `equalsIgnoreCase`. For HTTP/1.0 it wants the value to be exactly "keep-alive". For later versions it keeps the connection unless the value is exactly "close". HTTP defines Connection as a comma-separated list of tokens, and clients commonly send more than one, for example "Keep-Alive, TE" or "close, Upgrade". Any list makes the whole-string comparison fail. The result feeds `post(HTTPResponse)`, which decides whether to add "Connection: close". The server loop also probably uses it to decide whether to read another request on the socket. A wrong answer therefore either drops a connection the client wanted to reuse, or leaves the server blocked on a socket that the client has already given up on.

The fix is to look for the token inside the list instead of comparing the whole value. I could use `contains` on the lowercased value, but that would match substrings. For example, a made-up token like "closed-loop" would count as "close". Splitting on commas and comparing each trimmed piece case-insensitively follows the grammar and stays small. I put it in a private static helper beside `write`, so both branches of `isKeepAlive` use the same rule and no other class sees it.

Take an HTTP/1.0 request with "Connection: Keep-Alive, TE". Today it gives false, so the response gets "Connection: close". With the change it gives true. Now take an HTTP/1.1 request with "Connection: close, TE". Today it gives true, so the connection stays open and no close header goes out. With the change it gives false. Single-token values behave as before, and so does an absent header: judging by the `isEmpty()` check in `post`, the value is probably an empty string, which splits into one empty piece and matches neither token. Blanks around tokens, as in "TE ,  close", are handled by the trim.

A test should cover list values in both HTTP versions, mixed case, surrounding spaces, and a token that only contains "close" as a substring. It should also check that `post(HTTPResponse)` adds "Connection: close" exactly when `isKeepAlive` is false.

@@ -66,9 +66,9 @@
     public boolean isKeepAlive() {
         String connection = getHeaderValue("Connection");
         if (getVersion().equals("1.0")) {
-            return connection.equalsIgnoreCase("keep-alive");
+            return hasToken(connection, "keep-alive");
         }
-        return !connection.equalsIgnoreCase("close");
+        return !hasToken(connection, "close");
     }
 
     /** The peer as "/a.b.c.d:port". */
@@ -124,6 +124,16 @@
         return res;
     }
 
+    /** Whether the comma-separated header value lists token, ignoring case and blanks. */
+    private static boolean hasToken(String value, String token) {
+        for (String t : value.split(",")) {
+            if (t.trim().equalsIgnoreCase(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void write(OutputStream out, String header, byte[] content) throws IOException {
         out.write(header.getBytes(StandardCharsets.UTF_8));
         out.write(content);
